The place mention popup in the trip note editor does not behave like a normal suggestion list. Pressing back while it is open goes straight to leaving the note, the popup can open with no suggestions in it, nothing closes it when the screen is destroyed, and a hardware keyboard cannot reach its rows. Back should close an open popup first. The popup should appear only when it has places to offer, and it should close with the screen. The up, down and enter keys should move through the suggestions and pick one, without disturbing ordinary typing.

The popup is a local variable in onCreate at present. A ListPopupWindow is anchored to tripNoteAddEditText, a PlaceMentionAdapter is attached to it, and two observers pass both objects to small private functions. Because listPopupWindow exists only inside onCreate, no other part of the activity can ask whether it is open or close it. Each of the four complaints either follows from that or sits in those small functions.

Back is the most annoying case. The callback registered with onBackPressedDispatcher does one thing, which is to call viewModel.onBackPressed(), and the comment above it says the view model may answer with a save prompt. The popup is not modal, so it does not take the back key for itself. Suppose two predictions are on screen and the user presses back to get rid of them. Today the activity calls viewModel.onBackPressed() at once, and the user is probably asked about saving. With the new callback, closeIfShowing() dismisses the popup and returns true, so the view model is not called. A second back finds no popup, gets false, and reaches the view model as before.

The empty popup comes from onPlaceMentionVisibilityChange, which calls show() whenever isVisible is true and never looks at the adapter. Visibility and results arrive through two separate LiveData objects, so nothing in the activity guarantees that rows exist when the flag turns true. If isPlaceMentionListVisible delivers true while the adapter count is 0, the present code shows a list with no rows. In the new code that event only records the request, and the popup opens when onPredictionsChanged delivers at least one prediction. The view model may already avoid this order, but the activity should not depend on it.

I want one owner for all this state, so I move the window, the adapter and the open or closed decision into a private nested class, PlaceMentionPopup, held in a lateinit field. The smaller alternative is to turn listPopupWindow and adapter into activity fields and add conditions where they are used. That would spread the visibility rule over the back callback, two observers and onDestroy, and the rule has enough cases to deserve a single function, refresh().

The rule itself is short: the popup is shown when requested is true and adapter.count is above 0, and otherwise it is dismissed if it is showing. The subtle part is what requested means after the user closes the popup. If back only dismissed the window and left requested true, a slower search result arriving afterwards would reopen it in front of the user. So the dismiss listener sets requested to false. The listener also runs when a touch outside the popup closes it, which gives both gestures the same meaning. The popup can then return only when the view model delivers true again.

That listener has a side effect I have to handle. PopupWindow runs it synchronously for every dismissal, including the one refresh() makes because the predictions ran out. In that case the user has not declined anything, and the next non-empty result should bring the popup back without waiting for another visibility event. refresh() therefore remembers requested before calling dismiss() and restores it afterwards. When the view model itself sends false, requested is already false, so restoring it changes nothing.

For the keyboard I use what ListPopupWindow already offers. Its onKeyDown and onKeyUp are meant for views that drive a non-modal popup while keeping focus, which is the situation here, since the cursor has to stay in the note. Making the popup modal would give key handling for free, but it would take focus from the text field and interrupt the mention being typed. Writing my own index tracking would duplicate what the library does.

The keys come in through setOnKeyListener on tripNoteAddEditText, which runs before the field handles them. I forward only up, down, centre and enter, and only when no modifier is held, so Shift with an arrow still extends a text selection. ListPopupWindow ignores all keys while it is closed, and it does not take enter until a row is highlighted. Enter therefore still inserts a line break when the user has not moved into the list. While the popup is open, the plain up and down keys work on the list instead of the caret, which is the usual behaviour of suggestion lists.

A highlight introduces a new risk. If the second row is highlighted and fresh predictions arrive, the same index may stand for a different place, and enter would insert something the user never chose. onPredictionsChanged therefore calls clearListSelection() after replacing the rows. The method is harmless when no list exists yet, so it needs no condition.

Replacing the rows is also noisier than it needs to be. clear(), addAll(results) and notifyDataSetChanged() each notify observers, because an ArrayAdapter notifies on every change by default. An open popup therefore reacts three times per update, the first time to an empty list. The new replaceAll on PlaceMentionAdapter turns automatic notification off first, so there is a single notification at the end. notifyDataSetChanged() turns the automatic setting back on, so clear() and addAll() called directly on the adapter keep their usual behaviour.

Picking a row keeps its meaning for touch. The click listener hands the chosen Prediction to onPlaceMentionPicked, which still returns early when there is no text and still passes selectionStart to replaceMentionWithSelectedOption. An enter press on a highlighted row ends in the same listener, so there is only one path into the view model. After such a key press ListPopupWindow also dismisses itself, which drops the request. After a touch, closing is still left to the view model's visibility flag, as it is now.

For destruction I add an onDestroy override that closes the popup before calling super. A popup is a separate window attached to the activity, so one left open during a rotation is reported by the platform as a leaked window. At present nothing in the activity closes it at that point, because the only dismiss() call depends on a visibility event. The field is assigned in onCreate, before the activity can be destroyed normally, so a lateinit property is enough.

The toolbar's up button stays as it is and calls viewModel.onBackPressed() directly. It is an explicit request to leave, and touching it counts as a touch outside the popup, which already closes it. Its comment claims that it behaves exactly like system back, which stops being true, so I reword it along with the file header. Other screens open this one through getIntent and getIntentBasedOnPlaceSearchResult, and none of that changes.

Tests should pin down the order of events more than the widgets. Back with the popup open must close it without reaching the view model, and the next back must reach it. A true visibility event with no predictions must show nothing, and a later non-empty list must open the popup. A result that arrives after the user has closed the popup must not reopen it. For keys, down followed by enter should pick the first row when the popup sits below the field, while enter with no highlight must still reach the text. One thing remains to be checked in the view model: whether it sends true again while the same mention is being typed. If it does not, a popup closed with back stays closed until the next mention, which I find acceptable.

@@ -2,8 +2,9 @@
  * Creates or edits a trip note. The note comes from saved state, then from an edit extra, and
  * otherwise a new one is built. It is handed to a TripNoteCreateViewModel, and the screen mirrors
  * that view model's LiveData: attachments, toolbar title, the place mention popup and one-off UI
- * status events. Back, home, popup picks, discard and place search results are routed back into
- * the view model. The view model drives saving, closing, errors and place searches through
+ * status events. Back first closes an open mention popup. Otherwise back, home, popup picks,
+ * discard and place search results are routed back into the view model. The view model drives
+ * saving, closing, errors and place searches through
  * uiStatusLiveEvent. A saved note is returned to the caller with RESULT_OK, and the current note
  * is written to instance state so a recreated activity starts from it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
     private lateinit var viewModel: TripNoteCreateViewModel
 
     /**
+     * Kept in a field so that back presses and onDestroy can close it.
+     */
+    private lateinit var placeMentionPopup: PlaceMentionPopup
+
+    /**
      * Built on first access, which happens when createViewModel runs in onCreate. It uses the
      * device language, the selected server's country code in upper case, the trip destination and
      * a random UUID created once per activity instance.
@@ -134,10 +141,12 @@
 
         viewModel = createViewModel()
 
-        // System back goes to the view model first, which may answer with a save prompt through
-        // the UI status instead of leaving.
+        // System back closes an open mention popup first. Without one it goes to the view model,
+        // which may answer with a save prompt through the UI status instead of leaving.
         backPressCallback = onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackPressed()
+            if (!placeMentionPopup.closeIfShowing()) {
+                viewModel.onBackPressed()
+            }
         }
 
         binding.viewModel = viewModel
@@ -148,24 +157,20 @@
 
         // Popup under the note text field that lists place predictions while the user types a
         // mention.
-        val listPopupWindow = ListPopupWindow(this).apply {
-            anchorView = binding.tripNoteAddEditText
-        }
-
-        val adapter = PlaceMentionAdapter(this)
-
-        listPopupWindow.setAdapter(adapter)
-
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            onListPopupWindowClicked(adapter, position)
+        placeMentionPopup = PlaceMentionPopup(this, binding.tripNoteAddEditText, ::onPlaceMentionPicked)
+
+        // The listener runs before the text field handles a key, so the popup can be driven from
+        // the keyboard while the cursor stays in the note.
+        binding.tripNoteAddEditText.setOnKeyListener { _, keyCode, event ->
+            placeMentionPopup.onKey(keyCode, event)
         }
 
         viewModel.isPlaceMentionListVisible.observe(this) { isVisible ->
-            onPlaceMentionVisibilityChange(listPopupWindow, isVisible)
+            placeMentionPopup.onVisibilityChanged(isVisible)
         }
 
         viewModel.placeMentionResults.observe(this) { results ->
-            onPlaceMentionResultsUpdate(adapter, results)
+            placeMentionPopup.onPredictionsChanged(results)
         }
 
         viewModel.uiStatusLiveEvent.observe(this) { uiStatus ->
@@ -310,31 +315,11 @@
                 getIntResource(R.integer.REQUEST_FIND_PLACE_ACTIVITY))
     }
 
-    private fun onListPopupWindowClicked(adapter: PlaceMentionAdapter, position: Int) {
+    private fun onPlaceMentionPicked(prediction: Prediction) {
         // No editable text means there is no mention to replace.
         val text = binding.tripNoteAddEditText.text ?: return
-        val prediction = adapter.getItem(position) as Prediction
         // The cursor position tells the view model where the mention being typed sits in the text.
         viewModel.replaceMentionWithSelectedOption(text, prediction, binding.tripNoteAddEditText.selectionStart)
-    }
-
-    /**
-     * Replaces the whole list each time rather than merging, so stale predictions disappear.
-     */
-    private fun onPlaceMentionResultsUpdate(adapter: PlaceMentionAdapter, results: List<Prediction>) {
-        with(adapter) {
-            clear()
-            addAll(results)
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun onPlaceMentionVisibilityChange(listPopupWindow: ListPopupWindow, isVisible: Boolean) {
-        if (isVisible) {
-            listPopupWindow.show()
-        } else {
-            listPopupWindow.dismiss()
-        }
     }
 
     /**
@@ -357,6 +342,15 @@
     override fun finish() {
         hideKeyboard(binding.root)
         super.finish()
+    }
+
+    /**
+     * Closes the mention popup, whose window must not outlive the activity, for example when the
+     * device is rotated.
+     */
+    override fun onDestroy() {
+        placeMentionPopup.closeIfShowing()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -372,8 +366,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up button behaves exactly like system back, so the save prompt also applies
-        // here.
+        // The toolbar up button goes straight to the view model, as system back does when no
+        // mention popup is open, so the save prompt also applies here.
         return if (item.itemId == android.R.id.home) {
             viewModel.onBackPressed()
             true
@@ -393,6 +387,18 @@
      * Shows each prediction's description in a single-line row.
      */
     class PlaceMentionAdapter(context: Context) : ArrayAdapter<Prediction>(context, android.R.layout.simple_list_item_1) {
+
+        /**
+         * Replaces the whole list each time rather than merging, so stale predictions disappear.
+         * Observers are notified once, after the new rows are in place.
+         */
+        fun replaceAll(predictions: List<Prediction>) {
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(predictions)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
@@ -404,6 +410,87 @@
         }
     }
 
+    /**
+     * Owns the mention popup: its rows, when it is on screen and the keys that drive it. It is
+     * shown only while the view model asks for it and there is at least one prediction.
+     */
+    private class PlaceMentionPopup(context: Context, anchor: View, onPicked: (Prediction) -> Unit) {
+
+        private val adapter = PlaceMentionAdapter(context)
+        private val listPopupWindow = ListPopupWindow(context).apply {
+            anchorView = anchor
+        }
+        private val navigationKeys = setOf(
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER)
+
+        /**
+         * True from the view model's request until it withdraws it or the user closes the popup.
+         */
+        private var requested = false
+
+        init {
+            listPopupWindow.setAdapter(adapter)
+            listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let(onPicked)
+            }
+            // Also runs when a touch outside closes the popup, so late results do not reopen it.
+            listPopupWindow.setOnDismissListener { requested = false }
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            requested = isVisible
+            refresh()
+        }
+
+        fun onPredictionsChanged(predictions: List<Prediction>) {
+            adapter.replaceAll(predictions)
+            // A highlight kept from the previous list could now stand for a different place.
+            listPopupWindow.clearListSelection()
+            refresh()
+        }
+
+        /**
+         * Returns true when the popup used the key. Enter is used only while a row is highlighted,
+         * and keys with a modifier always stay with the text field.
+         */
+        fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in navigationKeys || !event.hasNoModifiers()) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> listPopupWindow.onKeyDown(keyCode, event)
+                KeyEvent.ACTION_UP -> listPopupWindow.onKeyUp(keyCode, event)
+                else -> false
+            }
+        }
+
+        /**
+         * Returns whether there was an open popup to close.
+         */
+        fun closeIfShowing(): Boolean {
+            val wasShowing = listPopupWindow.isShowing
+            if (wasShowing) {
+                listPopupWindow.dismiss()
+            }
+            return wasShowing
+        }
+
+        private fun refresh() {
+            if (requested && adapter.count > 0) {
+                listPopupWindow.show()
+            } else if (listPopupWindow.isShowing) {
+                // The dismiss listener drops the request, but here the predictions may only have
+                // run out, so the request is restored for the next results.
+                val stillRequested = requested
+                listPopupWindow.dismiss()
+                requested = stillRequested
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_TRIP_ID = "com.pelratra.android.trips.notes.TripCreateNoteActivity.EXTRA_TRIP_ID"
